The display window for the screen calendars goes wrong when the opening times cover more than one date, as on the week calendar. The earliest opening and latest closing are compared as full instants, so the earliest-dated day wins rather than the day that opens earliest. A day opening at 03:00 later in the week can then be cut off above the window. The step that moves the bounds back a day also depends on which opening time the collection yields first, and fails on a null first entry. Bounds should follow time of day on a fixed reference date.

calculateCalendarBounds takes the values of the opening-time map and reduces them twice. The first reduce maps each non-null opening time through getOpeningTimeAsDateTime and keeps the earlier of each pair. The second maps through getClosingTimeAsDateTime and keeps the later of each pair. Both compare complete DateTime values, dates included. For a map with a single date that is exactly what is wanted. When the map holds several dates, the earliest instant is simply the opening on the earliest date, whatever its time of day. The latest instant is the closing on the last date.

The rest of the method works only with time of day. Entry starts are projected with earliestOpeningTime.withTime(dateTime.toLocalTime()). The 05:00 and 23:00 candidates are built with withTime on the bounds. getEndTime moves the end onto the start's date, and the week calendar probably shifts both onto each column's own date with withDate. So the only part of earliestOpeningTime that matters downstream is its time of day, and that comes from the wrong day.

Take a week where Monday 2024-03-04 opens 10:00–18:00 and Tuesday opens 03:00–20:00, with no entries. Today earliestOpeningTime is Monday 10:00. The minimum against the 05:00 candidate is Monday 05:00, which is five whole hours before the opening. The start becomes 10:00 minus five hours minus one hour, Monday 04:00. Every column starts at 04:00, and Tuesday's first hour of opening is above the window.

The step that moves both bounds back a day has its own weakness. It takes its testing date from openingTimes.iterator().next().getDate(), the first element the collection yields. Those values come from a map keyed by DateTime, so the first element is whichever entry the map happens to return first, not the earliest date. The filter in both reduces shows that null opening times are expected. If the first value is null, this line throws a NullPointerException even though the reduces above it skipped the null without trouble.

The fix I want is to choose one reference date and put every opening and closing onto it before comparing. The natural choice is the earliest date among the non-null opening times, computed with the same Observable pattern the method already uses: filter nulls, map OpeningTime::getDate, and keep the earlier LocalDate of each pair. That is deterministic and ignores nulls. It also replaces the iterator-based testing date in the move-back step. The comment there then speaks of the earliest opening date, which is what it always meant.

To put a bound onto the reference date, I shift it by the whole number of days between its own opening time's getDate and the reference date, using Days.daysBetween and plusDays. I prefer this to taking toLocalTime and calling withTime on the reference date. A closing time may lie on the day after its own date, for instance a venue closing at midnight. withTime would turn that into 00:00 on the reference date, and it would lose every latest-closing comparison. Shifting by days keeps it one day after the reference date, in the same position relative to its opening as before. plusDays also keeps the local time across daylight-saving changes, which a shift by a fixed duration would not. Days is the only new import.

On the Monday and Tuesday example, the reference date is Monday. Tuesday's 03:00 opening shifts back one day to Monday 03:00, and the earliest opening becomes Monday 03:00. The minimum against the 05:00 candidate is still Monday 05:00, which now lies after the opening. So the existing branch sets the start to 03:00 minus the two-hour offset, Monday 01:00. That passes ensureNotPreviousDay and is already on a 30-minute step, so every column starts at 01:00 and Tuesday's opening is visible.

For the end of that week, the closings become Monday 18:00 and Monday 20:00, and the latest is 20:00. The 23:00 candidate is three whole hours later, so the end is 20:00 plus three hours plus 90 minutes, 00:30 on the next day. ensureNotNextDay then applies as before. Today the latest closing is Tuesday 20:00 and the arithmetic gives the same time of day one date later. For the end the visible effect is mostly that latestClosingTime now shares the reference date with earliestOpeningTime. The gain is at the start.

A single-date map, which the venue day calendar most likely passes, is unchanged. The reference date is that date, every shift is zero days, and both reduces see the same DateTime values as today. The move-back step compares against the same date the iterator would have returned, as long as that entry is not null. If the only entry is null, both paths still throw the existing "earliestOpeningTime cannot be null" exception.

For an empty or all-null collection, the reference-date reduce yields null. I do not want a new exception or message for that case. The stream that builds earliestOpeningTime filters the same elements, so it is empty too and its mapping lambda never reads the null reference date. The existing null check then throws with its current text. The reference date has to be an effectively final local so the lambdas can capture it.

The move-back condition still compares getDayOfYear values. I leave that comparison alone, because the problem I am addressing is where the testing date comes from, not how the dates are compared.

Nothing else in the file needs new logic. The start and end comments still say entries are placed on the earliest opening's date and the latest closing's date, and both remain true. The constructor and the getters are untouched. The javadoc of calculateCalendarBounds says only that the reduce keeps the earlier of each pair, so I extend it to explain the move onto the reference date and the time-of-day comparison. The class comment gets one sentence saying that bounds spanning several dates are worked out by time of day on the earliest date.

A test should build a week calendar whose earliest-dated day opens later than another day and check that getStartTime reflects the earlier time of day. The example above gives 01:00. A second case should put a null value first in the opening-time map, with real values for the other dates, and check that construction succeeds. A third should confirm that a single-date map yields the same start and end as today. A closing stored on the following day should still be picked as the latest closing.

@@ -6,6 +6,8 @@
  * endTime in that order, each step reading the earlier ones. Subclasses call this constructor
  * first and then read the bounds through getStartTime and getEndTime while building their
  * EmployeeDayCalendar lists. Opening times are always looked up by the date at start of day.
+ * When the opening times span several dates, the bounds are worked out by time of day on the
+ * earliest of those dates, so the day that opens earliest or closes latest decides the window.
  */
 package com.ralmedor.connect.data.storage.entities.calendar;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
@@ -139,13 +142,27 @@
     }
 
     /**
-     * Null opening times are ignored and the reduce keeps the earlier of each pair; an empty or
+     * Null opening times are ignored. The opening and closing of every day are first moved onto
+     * the earliest date among the opening times, keeping their time of day, so that opening times
+     * on several dates are compared by time of day rather than as instants on different dates.
+     * The reduce then keeps the earlier opening and the later closing of each pair; an empty or
      * all-null collection yields null, which throws.
      */
     private void calculateCalendarBounds(List<CalendarEntry> appointments, Collection<OpeningTime> openingTimes) {
+        // Every bound below is placed on this date. It is the earliest date among the non-null
+        // opening times, so it does not depend on the order in which the collection is iterated.
+        final LocalDate referenceDate = Observable.from(openingTimes)
+            .filter(openingTime -> openingTime != null)
+            .map(OpeningTime::getDate)
+            .reduce((dateA, dateB) -> dateA.isBefore(dateB) ? dateA : dateB)
+            .toBlocking()
+            .firstOrDefault(null);
+
+        // An empty or all-null collection leaves referenceDate null; the stream below is then
+        // empty as well, so the lambda never reads it and the existing exception is thrown.
         earliestOpeningTime = Observable.from(openingTimes)
             .filter(openingTime -> openingTime != null)
-            .map(OpeningTime::getOpeningTimeAsDateTime)
+            .map(openingTime -> moveToDate(openingTime.getOpeningTimeAsDateTime(), openingTime.getDate(), referenceDate))
             .reduce((openingTimeA, openingTimeB) -> openingTimeA.isBefore(openingTimeB) ? openingTimeA : openingTimeB)
             .toBlocking()
             .firstOrDefault(null);
@@ -153,9 +170,11 @@
             throw new IllegalStateException(String.format("earliestOpeningTime cannot be null - %s", openingTimes));
         }
 
+        // Closings are moved onto the reference date by whole days as well, so a closing that lies
+        // on the day after its own date keeps that position and still wins the comparison.
         latestClosingTime = Observable.from(openingTimes)
             .filter(openingTime -> openingTime != null)
-            .map(OpeningTime::getClosingTimeAsDateTime)
+            .map(openingTime -> moveToDate(openingTime.getClosingTimeAsDateTime(), openingTime.getDate(), referenceDate))
             .reduce((closingTimeA, closingTimeB) -> closingTimeA.isAfter(closingTimeB) ? closingTimeA : closingTimeB)
             .toBlocking()
             .firstOrDefault(null);
@@ -163,9 +182,11 @@
             throw new IllegalStateException(String.format("latestClosingTime cannot be null - %s, %s", earliestOpeningTime, openingTimes));
         }
 
-        // Move both bounds back a day when the earliest opening time falls on the day after the first opening date
-        LocalDate testingDate = openingTimes.iterator().next().getDate();
-        if (testingDate.plusDays(1).getDayOfYear() == earliestOpeningTime.getDayOfYear()) {
+        // Move both bounds back a day when the earliest opening time falls on the day after the
+        // earliest opening date. The reference date is used rather than whichever entry the
+        // collection yields first, so the result does not depend on iteration order and a null
+        // first entry is skipped like in the reduces above.
+        if (referenceDate.plusDays(1).getDayOfYear() == earliestOpeningTime.getDayOfYear()) {
             earliestOpeningTime = earliestOpeningTime.minusDays(1);
             latestClosingTime = latestClosingTime.minusDays(1);
         }
@@ -251,4 +272,13 @@
                 startTime, appointments));
         }
     }
+
+    /**
+     * Moves a bound from the date of its own opening time onto the target date by whole days,
+     * keeping its time of day, also across daylight saving changes. A bound that lies on the day
+     * after its own date, such as a closing at midnight, stays one day after the target date.
+     */
+    private static DateTime moveToDate(DateTime dateTime, LocalDate ownDate, LocalDate targetDate) {
+        return dateTime.plusDays(Days.daysBetween(ownDate, targetDate).getDays());
+    }
 }
